The folder tree's context menu only offers "Rescan Plugin" when exactly one plugin or content file is selected. After changing several plugins on disk, the user has to right-click and rescan each file in turn, because selecting them together shows only the base entries. When a selection is made up only of plugin and content files, the menu should offer one entry that rescans all of them. Each file should be rescanned exactly as its single-item entry does today. Mixed selections, where some items cannot be rescanned, should keep getting only the base entries, and single-item menus should stay as they are.

Today buildContextMenu calls the base menu builder first. It then adds extra entries only inside one guard: items.size() == 1 and the single item is a FolderResult. Under that guard there are three near-identical branches that add "Rescan Plugin". The PluginFileItem branch prints the file, invalidates the primary metadata reader and rescans getPath joined with getName by a slash. The PluginFileEntry branch invalidates the primary reader and rescans getPath unchanged. The ContentFileEntry branch invalidates the secondary reader and rescans getPath. Any selection of more than one item falls through the guard and gets nothing beyond the base entries, and the comment above the guard says so.

That is the gap. Rescanning is a per-file action with no dependence on the rest of the selection, so nothing stops it from being applied to many files at once. The only barrier is that the logic lives inline in the single-item branches. A multi-selection entry would otherwise have to copy all three branches a second time, and then the two copies could drift apart, for example in which reader a content file invalidates.

So I want to move the per-kind rescan logic into one private helper that takes a FolderResult and returns a Runnable, or null when the result is not a plugin or content file. The helper keeps the same instanceof order as the current branches: PluginFileItem, then PluginFileEntry, then ContentFileEntry. An object that matched more than one of these types still picks the same branch as before. Inside the helper the bodies stay as they are, including the System.out.println of the file in the PluginFileItem case. The slash-join comment and the primary-versus-secondary comment move with them, so they stay true.

In the single-item path the three branches collapse into one branch that tests the same three types and asks the helper for the action. One subtlety is timing. Today getLocation and getFile are called while the menu is built, and getPath and getName are called when the entry is clicked. The helper is called while the menu is built and does the same: it reads location and file into locals and leaves getPath and getName inside the returned lambda. Behaviour on click is therefore unchanged. I pass the action to addItem as rescan::run and not the Runnable itself. The file only shows addItem being given lambdas, and its parameter type may be some other no-argument functional interface. A method reference adapts to either, while passing a Runnable value directly might not compile.

The multi-selection path is a new else-if after the single-item guard that runs when items.size() > 1. It walks the selection and asks the helper for each item's action. Items that are not FolderResult are treated as not rescannable. If any item yields null, the method returns without adding anything. Otherwise one entry labelled "Rescan " plus the count plus " Plugins" is added, and its lambda runs the collected actions in selection order.

I chose all-or-nothing on purpose. The alternative, offering the entry whenever at least one item is rescannable and skipping the rest, would make an entry that says "Rescan 2 Plugins" on a five-item selection. Users would have to work out which two it meant. Requiring every item to qualify keeps the label honest and leaves mixed selections exactly as they are now, which is also what the task asks for.

I also considered relaxing the outer guard so that the existing branches run for the first item of a multi-selection. That would put single-item actions like "Edit Smart Collection..." or location menus on selections where they apply to only one item, which is misleading. The new branch is limited to rescans, the one action here that is naturally per-file.

Some examples. With a single PluginFileEntry whose getPath is "plugins/a.vst3", the menu gets "Rescan Plugin" both before and after. Clicking it invalidates the primary reader for the file and rescans "plugins/a.vst3". With a selection of one PluginFileItem (path "x", name "y") and two ContentFileEntry items, the menu today shows only the base entries. Afterwards it shows "Rescan 3 Plugins". Clicking it prints the first file, invalidates the primary reader and rescans "x/y", then invalidates the secondary reader for each content file and rescans each getPath, in that order. With a selection of one ContentFileEntry and one CollectionItem, the menu has only the base entries both before and after.

Some edge cases. An empty selection does not meet size() > 1 and adds nothing, as today. If one action throws while running, the later actions do not run. That matches what would happen if the user clicked separate entries and one failed, so I am not adding error handling the single entries do not have. The collected list is built while the menu is built and captured by the lambda, so a later change in selection does not change what gets rescanned.

The header comment says context menus add actions for plugin and content files, and that should now mention the bulk entry. The comment above the guard that says any other selection gets just the base entries becomes false, so it has to say that multi-item selections of rescannable files get the bulk entry. The items list is raw in this method, so the loop variable is Object and the cast to FolderResult follows the instanceof check, as in the surrounding code.

Nothing that callers already use changes signature. buildContextMenu keeps its parameters. The existing test that calls buildContextMenu with a list of items and then detach still compiles. For single-item lists it gets the same entries as before.

A test should pin down the following. A selection of two or more plugin and content files yields exactly one extra entry whose label carries the count, and running it invalidates the right reader per kind and rescans the right path per kind. A mixed selection yields no extra entry. A single-file selection still yields "Rescan Plugin" with an unchanged rescan path, including the slash join for PluginFileItem.

@@ -6,6 +6,7 @@
  * expands and selects its path in the tree. A tree selection goes through SelectionChangeListener
  * into selectResult, and the two flags stop each side from echoing back to the other. Context
  * menus and opening add actions for indexed locations, plugin and content files, and collections.
+ * A context menu over several plugin and content files offers one entry that rescans them all.
  */
 package unnamed;
 
@@ -120,8 +121,9 @@
     @Override
     public void buildContextMenu(PopupMenuBuilder menu, List items) {
         super.buildContextMenu(menu, items);
-        // Extra actions are offered only for a single selected FolderResult. Any other selection
-        // gets just the base entries.
+        // Most extra actions are offered only for a single selected FolderResult. A selection of
+        // several items gets one bulk rescan entry when every item is a plugin or content file,
+        // and any other selection gets just the base entries.
         if (items.size() == 1 && items.get(0) instanceof FolderResult) {
             FolderResult result = (FolderResult) items.get(0);
             if (result instanceof IndexedLocation) {
@@ -139,35 +141,10 @@
                 // All Indexes and true for Reindex All. Both pass true as the second argument.
                 menu.addItem("Update All Indexes", () -> ((IndexedLocationGroup) result).forEachLocation(indexed -> indexed.getLocation().updateIndex(false, true)));
                 menu.addItem("Reindex All", () -> ((IndexedLocationGroup) result).forEachLocation(indexed -> indexed.getLocation().updateIndex(true, true)));
-            } else if (result instanceof PluginFileItem) {
-                PluginFileItem pluginItem = (PluginFileItem) result;
-                LibraryLocation location = pluginItem.getLocation();
-                File file = pluginItem.getFile();
-                // The rescan path joins path and name with a slash, so path a/b and name c rescans
-                // a/b/c.
-                menu.addItem("Rescan Plugin", () -> {
-                    System.out.println(file);
-                    MetadataReaders.primary().invalidate(file);
-                    location.rescan(pluginItem.getPath() + "/" + pluginItem.getName());
-                });
-            } else if (result instanceof PluginFileEntry) {
-                // This case and the next both rescan getPath unchanged. They differ only in
-                // whether the primary or the secondary metadata reader is invalidated.
-                FileBackedItem fileItem = (FileBackedItem) result;
-                LibraryLocation location = fileItem.getLocation();
-                File file = fileItem.getFile();
-                menu.addItem("Rescan Plugin", () -> {
-                    MetadataReaders.primary().invalidate(file);
-                    location.rescan(fileItem.getPath());
-                });
-            } else if (result instanceof ContentFileEntry) {
-                FileBackedItem fileItem = (FileBackedItem) result;
-                LibraryLocation location = fileItem.getLocation();
-                File file = fileItem.getFile();
-                menu.addItem("Rescan Plugin", () -> {
-                    MetadataReaders.secondary().invalidate(file);
-                    location.rescan(fileItem.getPath());
-                });
+            } else if (result instanceof PluginFileItem || result instanceof PluginFileEntry || result instanceof ContentFileEntry) {
+                // rescanAction picks the metadata reader and the rescan path for each file kind.
+                Runnable rescan = this.rescanAction(result);
+                menu.addItem("Rescan Plugin", rescan::run);
             } else if (result instanceof CollectionItem) {
                 // The two checks are independent, so an item that is both kinds gets both entries.
                 if (result instanceof SmartCollectionItem) {
@@ -179,7 +156,64 @@
                 }
             }
 
-        }
+        } else if (items.size() > 1) {
+            // Offered only when every selected item can be rescanned, so a mixed selection never
+            // rescans part of what was selected. The actions run in selection order.
+            List<Runnable> rescans = new ArrayList<>(items.size());
+            for (Object item : items) {
+                Runnable rescan = item instanceof FolderResult ? this.rescanAction((FolderResult) item) : null;
+                if (rescan == null) {
+                    return;
+                }
+
+                rescans.add(rescan);
+            }
+
+            menu.addItem("Rescan " + rescans.size() + " Plugins", () -> {
+                for (Runnable rescan : rescans) {
+                    rescan.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the rescan action for a plugin or content file result, or null for any other kind.
+     * Location and file are read when the action is built, the rescan path when it runs.
+     */
+    private Runnable rescanAction(FolderResult result) {
+        if (result instanceof PluginFileItem) {
+            PluginFileItem pluginItem = (PluginFileItem) result;
+            LibraryLocation location = pluginItem.getLocation();
+            File file = pluginItem.getFile();
+            // The rescan path joins path and name with a slash, so path a/b and name c rescans
+            // a/b/c.
+            return () -> {
+                System.out.println(file);
+                MetadataReaders.primary().invalidate(file);
+                location.rescan(pluginItem.getPath() + "/" + pluginItem.getName());
+            };
+        } else if (result instanceof PluginFileEntry) {
+            // This case and the next both rescan getPath unchanged. They differ only in
+            // whether the primary or the secondary metadata reader is invalidated.
+            FileBackedItem fileItem = (FileBackedItem) result;
+            LibraryLocation location = fileItem.getLocation();
+            File file = fileItem.getFile();
+            return () -> {
+                MetadataReaders.primary().invalidate(file);
+                location.rescan(fileItem.getPath());
+            };
+        } else if (result instanceof ContentFileEntry) {
+            FileBackedItem fileItem = (FileBackedItem) result;
+            LibraryLocation location = fileItem.getLocation();
+            File file = fileItem.getFile();
+            return () -> {
+                MetadataReaders.secondary().invalidate(file);
+                location.rescan(fileItem.getPath());
+            };
+        }
+
+        return null;
     }
 
     @Override
